The text field helper receives prefix, placeholder, leading icon and trailing icon content from its callers, but it only ever composes the label. Everything else is silently dropped. A search field with a magnifier icon, a field with a unit prefix, or an empty field that should show a hint renders as a bare input with a caption.

The field should compose every optional slot it is given, in a fixed and predictable order. The placeholder should appear only while the value is empty. A slot that appears or disappears must not disturb the composition of the other slots.

Today `textField` opens a replace group keyed -1412654310 and starts a reusable node. It sets the node's kind, text, enabled flag and change callback, and then does one more thing: if `label` is a `Function2`, it invokes it with the composer and 0 inside the node. The parameters `prefix`, `placeholder`, `leadingIcon` and `trailingIcon` are accepted and ignored. The doc comment is honest about this, since it only promises "a text-input node with its label". The text fields stub forwards all of those arguments, prefix, placeholder, label, leading and trailing icon, straight into this method. Any composable content a screen passes for all of them but the label is thrown away.

The gap is therefore in the helper itself, not in the callers. The callers already do their part by supplying the content. The helper's job is to turn a TextField call into a node tree, and it stops after the label.

I want each optional slot composed as a child of the text-field node, in the order a text field lays them out: leading icon, prefix, label, placeholder, trailing icon. The placeholder is the one conditional slot. A hint belongs to an empty field, so it is composed only when `value` is null or empty. Null is treated as empty because the parameter is a plain `String` and nothing guarantees it is non-null.

The conditional placeholder is the reason I do not simply copy the existing `instanceof`/`invoke` pattern five times. If the placeholder's nodes come and go between recompositions while sitting at the same level as the trailing icon's nodes, the composer matches children by position. Typing the first character would then make the trailing icon's content be compared against the placeholder's old slots, and it would be torn down and rebuilt instead of simply kept. Wrapping each slot in its own replace group, always opened and closed whether or not there is content, gives every slot a fixed position among its siblings. An absent slot then becomes an empty group instead of a missing one. The file already uses `startReplaceGroup`/`endReplaceGroup` for exactly this kind of bracketing, so no new API is involved.

To keep that readable I put the group handling in one small private helper. It takes the composer, a key and the slot object, opens the group, invokes the content only if it is a `Function2`, and closes the group. The `instanceof` test stays as it is for the label today. Callers pass `null` or arbitrary objects for unused slots, and anything that is not composable content must simply compose nothing. The invocation keeps the same `(composer, 0)` arguments the label uses now.

Each slot gets its own group key, held in private constants next to the other static members. I take them as consecutive values just below the field's own key, -1412654311 through -1412654315. Distinct keys are not strictly needed, because the groups are always present in the same order. They do make each slot identifiable in the slot table, and they stay correct if the order of slots is ever changed. The constants are private, so no other class sees new names.

For the label, the one slot that works today, the visible behaviour stays the same: it is still invoked once with the composer and 0, still inside the node. It now sits inside its own group rather than directly in the node. That is a change in group structure only, internal to composition, and no caller observes it. The method's signature is untouched, so the stub's call and the switchable content's call compile and pass exactly what they pass now. The `textStyle`, `colors`, `minLines` and similar parameters stay unused. There is no node field I can see for them, and styling is outside this task.

Two examples. A call with value "" and a placeholder lambda that emits a Text node composes no children from the placeholder today. After the change it composes that Text node inside the placeholder group, after the label. The same call with value "abc" composes nothing for the placeholder, today because the parameter is ignored and afterwards because the value is not empty. Its placeholder group is still opened and closed, so a trailing icon lambda passed alongside is composed in the same fifth group in both states. A call where every slot is `null` composes five empty groups and no children, which renders exactly what the node rendered before.

Some edge cases need care. A leading icon that is not a `Function2`, for example a resource id someone passes by mistake, is ignored as before rather than throwing. A disabled field still composes its slots, because `enabled` is already recorded on the node and hiding icons on disabled fields is not how text fields behave. A value consisting only of spaces is not empty, so no placeholder appears, which matches the usual hint behaviour.

The doc comment has to say what the method now does. It should describe the node as holding its leading icon, prefix, label, placeholder (only while the value is empty) and trailing icon, in that order, instead of only the label. A test should pin down several things. With all five slots given as recording lambdas and an empty value, all five run, in the stated order. With value "x" the placeholder does not run and the other four still do. Switching the value from "" to "x" across a recomposition keeps the trailing icon's content in place rather than recreating it. Passing a non-`Function2` object for any slot composes nothing for that slot.

@@ -24,6 +24,13 @@
 
     /** The content of the merged action button of ContentLambda kind 3, whose body is not known here. */
     public static kotlin.jvm.functions.Function2 buttonStyle;
+
+    /** Group keys of the text field's optional slots: each slot keeps its own group, so one that comes and goes leaves the others in place. */
+    private static final int LEADING_ICON_KEY = -1412654311;
+    private static final int PREFIX_KEY = -1412654312;
+    private static final int LABEL_KEY = -1412654313;
+    private static final int PLACEHOLDER_KEY = -1412654314;
+    private static final int TRAILING_ICON_KEY = -1412654315;
 
 
     /** MenuDefaults.itemColors(): the menu item colours (nothing is drawn). */
@@ -52,7 +59,8 @@
     }
 
     /** TextField(value, onValueChange, modifier, singleLine, textStyle, prefix, placeholder, label, leadingIcon, trailingIcon,
-     *  interactionSource, colors, enabled, minLines, flags, visualTransformation, density, ...): a text-input node with its label. */
+     *  interactionSource, colors, enabled, minLines, flags, visualTransformation, density, ...): a text-input node holding its
+     *  leading icon, prefix, label, placeholder (only while the value is empty) and trailing icon, in that order. */
     public static void textField(String value, kotlin.jvm.functions.Function1 onValueChange, Modifier modifier, boolean singleLine, TextStyle textStyle,
                                  Object prefix, Object placeholder, Object label, Object leadingIcon, Object trailingIcon, Object interactionSource,
                                  Object colors, boolean enabled, int minLines, int flags, Object visualTransformation, Object density,
@@ -68,10 +76,21 @@
         UiEmit.set(composer, value, (n, v) -> { n.text = v; return kotlin.Unit.INSTANCE; });
         UiEmit.set(composer, enabled, (n, v) -> { n.enabled = v; return kotlin.Unit.INSTANCE; });
         UiEmit.set(composer, onValueChange, (n, v) -> { n.onValueChange = v; return kotlin.Unit.INSTANCE; });
-        if (label instanceof kotlin.jvm.functions.Function2) {
-            ((kotlin.jvm.functions.Function2) label).invoke(composer, 0);
+        emitSlot(composer, LEADING_ICON_KEY, leadingIcon);
+        emitSlot(composer, PREFIX_KEY, prefix);
+        emitSlot(composer, LABEL_KEY, label);
+        emitSlot(composer, PLACEHOLDER_KEY, value == null || value.isEmpty() ? placeholder : null);
+        emitSlot(composer, TRAILING_ICON_KEY, trailingIcon);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /** Composes one optional slot of the text field inside its own group; anything that is not composable content leaves the group empty. */
+    private static void emitSlot(androidx.compose.runtime.Composer composer, int key, Object content) {
+        composer.startReplaceGroup(key);
+        if (content instanceof kotlin.jvm.functions.Function2) {
+            ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
         }
-        composer.endNode();
         composer.endReplaceGroup();
     }
 
